Several tests drive a user choice along one path only, so the other branch can break unnoticed. The tests never decline the mobile-data question, never tap a row on wifi, never answer no to the no-network dialog, and never reopen the quality popup or check that the choice outlives the screen. In the zone player, only next is shown to wrap, and the pause clicks assert nothing. Each choice these tests touch should have its other side pinned down too, without loosening any existing check.

The test class exercises the video tab and both players through Robolectric. It repeatedly reaches a point where the user chooses something: the quality popup, the mobile-data question before playback, the no-network dialog in the player, and the previous, next and pause buttons of the zone player. In each case one answer is tested and the other is left alone. That is the gap I want to close. Every new check is the counterpart of a check that already exists.

Start with the quality chooser. qualityChooserMarksAndStoresTheChoice opens the popup, sees "√" on hd_selected, clicks btn_conmon_quality, and then checks three things: the preference reads "SD", the button background is btn_sd_selector, and the popup is closed. Two things stay unverified. The first is whether the popup, opened again, still claims HD. The second is whether a later main screen starts from the stored SD choice or falls back to HD. I will reopen the popup from the same button and assert that hd_selected no longer reads "√". I will choose the common quality a second time to show that repeating the choice keeps "SD" and still closes the popup. Then I finish that screen, bring up a fresh one through videoTab, and assert that its to_hd_page_button is created from btn_sd_selector. I only use ids and drawables the test already uses. I have no handle on an HD button inside the popup, so I do not try to switch back.

rowPlaysTheChosenQualityAfterTheMobileDataQuestion reports a mobile network, taps row 2, finds the question by its message and presses yes. Two paths stay untouched. One is pressing no. The other is tapping on wifi, where there should be no question at all. Both need the same thumbnail tap that open and this test already spell out inline. So I pull it into a small tap helper next to row and rowText, and use it in open, in the existing test and in the new ones. open still taps the thumbnail, idles, checks the started intent and builds the activity, so its comment stays true.

For the declined question I press BUTTON_NEGATIVE and idle the main looper. Then I assert that the dialog is gone, that shadowOf(main).getNextStartedActivity() is null, and that the main screen is not finishing. I also tap again and expect the question to show again, because a single no should not be remembered as a lasting answer. I ask the shadow activity for the started intent directly rather than going through the support helper. The helper probably asserts that something was started, and here nothing should be.

For wifi I remember ShadowDialog.getLatestDialog() before the tap and assert the same object after it with assertSame. That proves no new dialog appeared, without depending on whatever earlier dialogs existed. ShadowDialog is already imported but so far unused. The tap must then start VideoActivity, and with no quality stored the player must play 102_hd with the title "Red carpet". The existing test yields media("102_sd") after yes on mobile with SD chosen. The new one, on wifi with nothing chosen, must yield media("102_hd") with no question in between.

networkLossPausesAndOffersToClose pauses the player with a loss that lasts two seconds of looper time. It finds the dialog by warning_no_network_message_2 and presses yes, which finishes the activity. The no answer has no test. Both tests need the same four steps: lose the network, idle for two seconds, see the player paused and fetch the dialog. So I move those steps into a loseNetwork helper that returns the dialog, and the existing test calls it where those lines were. Its comments still describe what happens. The new test presses BUTTON_NEGATIVE, idles and asserts four things: the dialog is gone, the activity is not finishing, the player stays paused, and its data source is still media("102_hd"). That last check is what lets playback resume on the same video once the network returns. I am careful not to claim the player resumes by itself, because nothing in the test shows that.

The helper must declare throws Exception. The support method that finds the alert is called from test methods that all declare it, and I should not assume it throws nothing checked.

The zone player test is the longest, and half of its length is setup. It builds the intent with picNo and registers a "none" data source with zero duration. It installs a create listener so a new player answers getDuration before it has a video. It starts the activity and calls surfaceCreated by hand on every callback of the fake surface holder. A second zone test needs all of this again with a different picNo. So I move it into a zonePlayer helper that takes the main screen and picNo and returns the controller. The helper keeps the comments about the zero duration and the missing real surface. The existing test keeps its picNo 2 comment and gets its activity from controller.get().

The zone test claims next wraps from the end of the list to the start. It starts on 104, goes next to 101 ("01:01:40"), then previous back to 104 ("01:30"). The backward wrap, previous from the first video, is never tried. I add a test that starts with picNo 0, waits for "01:01:40", and presses previous. If previous wraps, it lands on the last video, 104, and the length reads "01:30". If it does not wrap, the length stays "01:01:40". 102 also runs 90,000 ms, so the length alone cannot tell 104 from 102. It can tell a wrap from no movement, and that is the failure I want to catch. A following next must bring back "01:01:40", and the controller is taken through pause, stop and destroy like the existing test.

The pause clicks in the existing test claim to pause and resume playback, but nothing checks either. I have no handle on the zone player's MediaPlayer, only its views. So I use zone_player_playerTime. After the first click I record its text, idle two seconds of looper time, and require the text to be unchanged. After the second click I wait until the text differs, idling a second of looper time inside each poll so the shadow player's position can advance. The test already fetches time between the two clicks. I move that lookup before them so both checks can use it. The seek, the next-video notice and the move to 101 that follow are untouched. The resumed position is a few seconds further on, which does not matter for seeking to 95.

One edge case sits in the wifi test: the network must be set explicitly before the tap. The previous state could be left over from videoTab, and the mobile test sets TYPE_MOBILE the same way. In the declined test I assert the dialog is not showing after the negative click instead of assuming which dialog comes latest. The new imports are only assertNull and assertSame from JUnit, next to the static asserts already there.

No existing assertion is dropped or weakened. The helpers only gather steps that already ran in the same order, so the existing tests still check everything they checked before, plus the pause behaviour.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,11 @@
 
     private static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the thumbnail of the list's row, the way a user picks a video. */
+    private static void tap(SlidingActivity main, int position) {
+        row(main, position).findViewById(R.id.item_thumbnail).performClick();
     }
 
     @Test
@@ -225,13 +232,29 @@
         assertEquals("SD", PreferenceManager.getDefaultSharedPreferences(main).getString("video_quality", ""));
         assertEquals(R.drawable.btn_sd_selector, shadowOf(hd.getBackground()).getCreatedFromResId());
         assertFalse(popup.isShowing());
+
+        // Opened again, the popup no longer marks HD, since the common quality is the choice now;
+        // choosing it a second time keeps "SD" and closes the popup again.
+        hd.performClick();
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        assertFalse("√".equals(((TextView) again.getContentView().findViewById(R.id.hd_selected)).getText().toString()));
+        again.getContentView().findViewById(R.id.btn_conmon_quality).performClick();
+        assertEquals("SD", PreferenceManager.getDefaultSharedPreferences(main).getString("video_quality", ""));
+        assertFalse(again.isShowing());
+        main.finish();
+
+        // The choice outlives the screen: the next main screen's button starts on the SD selector.
+        SlidingActivity next = videoTab();
+        Button button = next.findViewById(R.id.to_hd_page_button);
+        assertEquals(R.drawable.btn_sd_selector, shadowOf(button.getBackground()).getCreatedFromResId());
     }
 
     /** Taps the list's row and starts the player activity that the tap asks for. */
     private static ActivityController<VideoActivity> open(SlidingActivity main, int position) {
         // Taps the thumbnail, idles so the tap's work runs, checks that the started intent targets
         // VideoActivity, and builds that activity through setup.
-        row(main, position).findViewById(R.id.item_thumbnail).performClick();
+        tap(main, position);
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = ZoneTestSupport.nextStarted(main);
         assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
@@ -267,7 +290,7 @@
         // after yes does the landscape player start 102_sd with its title.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putString("video_quality", "SD").commit();
         ZoneTestSupport.network(ConnectivityManager.TYPE_MOBILE, false);
-        row(main, 2).findViewById(R.id.item_thumbnail).performClick();
+        tap(main, 2);
         AlertDialog question = ZoneTestSupport.shownAlert(main.getString(R.string.confirm_allow_download_via_3g_dialog_message));
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -276,6 +299,44 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         idleUntil("the video", 5000, () -> playing(activity) != null);
         assertEquals(media("102_sd"), playing(activity));
+        assertEquals("Red carpet", ((TextView) activity.findViewById(R.id.player_title)).getText().toString());
+    }
+
+    @Test
+    public void rowDeclinedOnMobileDataStartsNothing() throws Exception {
+        SlidingActivity main = videoTab();
+        // On mobile data the tap asks first; no closes the question and leaves the list on screen
+        // with no player started.
+        ZoneTestSupport.network(ConnectivityManager.TYPE_MOBILE, false);
+        tap(main, 2);
+        AlertDialog question = ZoneTestSupport.shownAlert(main.getString(R.string.confirm_allow_download_via_3g_dialog_message));
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // No is not remembered: the next tap on mobile data asks again.
+        tap(main, 2);
+        AlertDialog again = ZoneTestSupport.shownAlert(main.getString(R.string.confirm_allow_download_via_3g_dialog_message));
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void rowOnWifiPlaysTheDefaultQualityWithoutAsking() throws Exception {
+        SlidingActivity main = videoTab();
+        // On wifi with no quality stored the tap asks nothing: the latest dialog stays the one from
+        // before the tap, and the player starts 102 in hd.
+        ZoneTestSupport.network(ConnectivityManager.TYPE_WIFI, false);
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        tap(main, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        Intent intent = ZoneTestSupport.nextStarted(main);
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        idleUntil("the video", 5000, () -> playing(activity) != null);
+        assertEquals(media("102_hd"), playing(activity));
         assertEquals("Red carpet", ((TextView) activity.findViewById(R.id.player_title)).getText().toString());
     }
 
@@ -384,35 +445,62 @@
         ZoneTestSupport.network(ConnectivityManager.TYPE_WIFI, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(player(activity).getPlayer().isPlaying());
+        AlertDialog dialog = loseNetwork(activity);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Keeps the network away for two seconds of looper time and returns the no-network dialog. */
+    private static AlertDialog loseNetwork(VideoActivity activity) throws Exception {
+        // A loss that lasts 2 s pauses the video before the dialog shows.
         ZoneTestSupport.network(-1, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(player(activity).getPlayer().isPlaying());
-        AlertDialog dialog = ZoneTestSupport.shownAlert(activity.getString(R.string.warning_no_network_message_2));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void zonePlayerPlaysWrapsAndMovesOn() throws Exception {
-        SlidingActivity main = videoTab();
-        // picNo 2 makes the zone player start on the video whose length is 01:30, 104 in the wait
-        // below.
-        Intent intent = new Intent(main, ZonePlayerActivity.class).putExtra("picNo", 2);
+        return ZoneTestSupport.shownAlert(activity.getString(R.string.warning_no_network_message_2));
+    }
+
+    @Test
+    public void networkLossDialogNoKeepsThePlayerOpen() throws Exception {
+        VideoActivity activity = play(videoTab(), 2);
+        idleUntil("video 102", 5000, () -> playing(activity) != null);
+        // No closes the dialog but keeps the activity, with the video paused on its own source so
+        // it can go on once the network is back.
+        AlertDialog dialog = loseNetwork(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(player(activity).getPlayer().isPlaying());
+        assertEquals(media("102_hd"), shadowOf(player(activity).getPlayer()).getDataSource());
+    }
+
+    /** Starts the zone player on the video at picNo and brings its surface up by hand. */
+    private static ActivityController<ZonePlayerActivity> zonePlayer(SlidingActivity main, int picNo) {
+        Intent intent = new Intent(main, ZonePlayerActivity.class).putExtra("picNo", picNo);
         // A new device player answers getDuration before it has a video, with 0.
         DataSource none = DataSource.toDataSource("none");
         ShadowMediaPlayer.addMediaInfo(none, new ShadowMediaPlayer.MediaInfo(0, 0));
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> shadow.doSetDataSource(none));
         ActivityController<ZonePlayerActivity> controller =
                 Robolectric.buildActivity(ZonePlayerActivity.class, intent).setup();
-        ZonePlayerActivity zp = controller.get();
-        SurfaceView surface = zp.findViewById(R.id.surfaceView1);
+        SurfaceView surface = controller.get().findViewById(R.id.surfaceView1);
         SurfaceHolder holder = surface.getHolder();
         // No real surface exists, so surfaceCreated is called on each registered callback by hand
         // to let playback begin.
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+        return controller;
+    }
+
+    @Test
+    public void zonePlayerPlaysWrapsAndMovesOn() throws Exception {
+        SlidingActivity main = videoTab();
+        // picNo 2 makes the zone player start on the video whose length is 01:30, 104 in the wait
+        // below.
+        ActivityController<ZonePlayerActivity> controller = zonePlayer(main, 2);
+        ZonePlayerActivity zp = controller.get();
         TextView length = zp.findViewById(R.id.zone_player_playerTimeLeng);
         idleUntil("video 104", 5000, () -> "01:30".equals(length.getText().toString()));
         // Next from 104 goes to 101 (01:01:40), and previous goes back to 104 (01:30), so next
@@ -423,10 +511,19 @@
         assertEquals("01:30", length.getText().toString());
 
         Button pause = zp.findViewById(R.id.zone_player_btnPause);
-        // Two clicks on the pause button pause playback, then resume it.
+        TextView time = zp.findViewById(R.id.zone_player_playerTime);
+        // Two clicks on the pause button pause playback, then resume it. While paused, two seconds
+        // of looper time leave the time text as it was.
         pause.performClick();
-        TextView time = zp.findViewById(R.id.zone_player_playerTime);
+        String paused = time.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(paused, time.getText().toString());
+        // Resumed, the time text moves on again as looper time passes.
         pause.performClick();
+        idleUntil("the time to move on", 5000, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return !paused.equals(time.getText().toString());
+        });
         SeekBar seek = zp.findViewById(R.id.skbProgress);
         // Dragging to 95 and releasing seeks close to the end; within a second the next-video
         // notice shows, naming "Winter drama trailer", and the time text is filled.
@@ -444,4 +541,21 @@
         // shutdown before the test ends.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void zonePlayerPreviousWrapsFromTheFirstVideo() throws Exception {
+        SlidingActivity main = videoTab();
+        // picNo 0 starts on 101, the first of the list, whose length reads 01:01:40.
+        ActivityController<ZonePlayerActivity> controller = zonePlayer(main, 0);
+        ZonePlayerActivity zp = controller.get();
+        TextView length = zp.findViewById(R.id.zone_player_playerTimeLeng);
+        idleUntil("video 101", 5000, () -> "01:01:40".equals(length.getText().toString()));
+        // Previous from the first video wraps to the last, 104 (01:30), instead of staying on 101;
+        // next from there comes back to 101.
+        zp.findViewById(R.id.zone_player_btnPre).performClick();
+        assertEquals("01:30", length.getText().toString());
+        zp.findViewById(R.id.zone_player_btnNext).performClick();
+        assertEquals("01:01:40", length.getText().toString());
+        controller.pause().stop().destroy();
+    }
 }
